Every scale value chosen in the animation dialog starts being applied as soon as it arrives, although the helper responsible is called applyScaleDelayed. A quick run of adjustments can therefore begin one system change per step, when only the value the user settles on matters. Please let the value rest briefly before it is applied, so that intermediate steps are dropped. Closing the dialog right after an adjustment must still apply the last chosen value, without letting a stuck apply hold the dialog open for long. With nothing waiting to be applied, closing should stay immediate.

applyScaleDelayed promises a delay in its name, but its body has none. It cancels whatever job sits in updateJob, launches a new one on coroutineScope, and the first thing that job does is call applyAnimationScale. The cancel only helps if it arrives before the earlier job has begun its work, or if applyAnimationScale cooperates with cancellation partway through.

Take three adjustments, 1.1 at 0 ms, 1.2 at 50 ms and 1.3 at 100 ms. Under the present lines each launches a job that goes straight to applyAnimationScale, and with 50 ms between them the earlier jobs have most likely started by the time the next one cancels them. So the scale is probably touched three times for one gesture. If the job first waits 150 ms, the 1.1 and 1.2 jobs are cancelled inside delay and never reach the apply call, and only 1.3 is applied, at about 250 ms.

The wait belongs inside the launched job, before the apply call. The existing cancel-then-launch pattern then becomes a proper debounce with no new state, because delay is a cancellable suspension point and throws as soon as the job is cancelled. The signature stays as it is, so whatever calls applyScaleDelayed, probably the dialog content, needs no change. I considered a snapshotFlow over currentValue with a debounce operator, but that would also react to the value that runAnimMicroOps may load when the dialog opens, and applying a value that was only read back would be wrong.

The delay on its own would bring in a worse problem. AnimMicroOpsDispose stops the job on close, and the scope from rememberCoroutineScope is cancelled when the dialog leaves composition. A user who picks 1.5 and presses back 60 ms later would lose 1.5 silently, since the job would still be waiting. Closing therefore has to know about a pending apply.

One way out is to cancel the waiting job on close and apply the value at once. That needs the pending value, and updateJob holds only a Job. currentValue looks like a substitute, but nothing here guarantees that it always equals the value last passed to applyScaleDelayed. The other obvious route, moving the work to a scope that outlives the dialog, would change who owns the job. Waiting for the existing job is simpler and certain to apply the right value; the cost is at most the rest of the 150 ms plus the apply itself.

So both ways out of the dialog, onDismissRequest and the onDismiss handed to AnimMicroOpsContent, go through one helper. If no apply job is active it calls onDismiss directly, in the same call, just as a dismiss does now. Otherwise it launches a small job that joins the pending one and then calls onDismiss. For the 1.5 example, the close request at 60 ms waits until about 150 ms, the value is applied, and then the dialog goes away.

The wait needs an upper limit, because I can't assume that applyAnimationScale always returns promptly. One second through withTimeoutOrNull is long enough for an ordinary apply and short enough that the dialog doesn't feel stuck. After the limit onDismiss runs anyway, and a job still in flight is cancelled as the dialog leaves. The limit works only if the main thread is free, so an apply that blocks it would hold things up, but that would already be a problem today.

While the helper waits the dialog is still on screen, which opens two small gaps. A second back press must not produce a second onDismiss call, so I keep the closing job in closeJob and ignore requests while it is active. I prefer a job to a plain boolean because it resets itself: if the caller decides to keep the dialog open, a later request works again. The other gap is an adjustment made during the wait. It cancels the job being joined and stores a new one, so the helper loops and joins the replacement too, with the single time limit covering the whole loop.

If the caller takes the dialog out of composition without going through a dismiss request, the pending apply is still cancelled. That is consistent with how disposal treats the job today, and I leave it alone. Likewise, I don't try to order an old apply that ignores cancellation against a newer one; the pause makes such overlap less likely but doesn't rule it out.

Several comments have to follow the behaviour. The header describes applyScaleDelayed as only keeping the latest job, the note on updateJob lists its users, and the 1.25 then 1.5 example should say that 1.25 is never applied when both arrive within the delay. The two durations become named private constants near the top, so the timing can be tuned in one place.

Tests with virtual time should pin the closing helper first, since it needs only a scope and plain jobs: an immediate onDismiss with no active job, a single onDismiss after the job completes even when close is requested twice, a replaced job being waited for, and a job that never ends releasing the dialog at one second. For applyScaleDelayed, two calls inside the delay should leave the first job cancelled and the second one active until the delay has passed.

@@ -2,8 +2,10 @@
  * Hosts a dialog for adjusting an animation scale value, plus helpers for applying and formatting
  * it. currentValue starts at 1.0 and showLoading at true; runAnimMicroOps gets both once when the
  * dialog opens. AnimMicroOpsContent gets them along with the scope, context and updateJob.
- * applyScaleDelayed keeps only the latest apply job in updateJob, and AnimMicroOpsDispose cancels
- * that job when the dialog leaves composition.
+ * applyScaleDelayed keeps only the latest apply job in updateJob, and that job waits for
+ * APPLY_DELAY_MILLIS before it applies the value. Dismiss requests go through closeAfterApply,
+ * which lets a pending apply finish first. AnimMicroOpsDispose cancels whatever is still running
+ * when the dialog leaves composition.
  */
 package com.alberia.app.ui
 
@@ -20,9 +22,17 @@
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 import kotlin.math.round
+
+// How long a value has to stay unchanged before it is applied.
+private const val APPLY_DELAY_MILLIS = 150L
+
+// The longest a dismiss request waits for a pending apply.
+private const val CLOSE_WAIT_MILLIS = 1000L
 
 @Composable
 fun AnimMicroOpsDialog(
@@ -33,8 +43,10 @@
 
     // 状态管理
     val currentValue = remember { mutableStateOf(1.0f) }
-    // Holds the latest apply job so applyScaleDelayed can cancel it and AnimMicroOpsDispose can
-    // stop it on close.
+    // Holds the job of a dismiss request that is waiting for an apply to finish.
+    val closeJob = remember { mutableStateOf<Job?>(null) }
+    // Holds the latest apply job so applyScaleDelayed can cancel it, closeAfterApply can wait for
+    // it and AnimMicroOpsDispose can stop it if it is still running on close.
     val updateJob = remember { mutableStateOf<Job?>(null) }
     val showLoading = remember { mutableStateOf(true) }
 
@@ -54,16 +66,26 @@
         AnimMicroOpsDispose(updateJob)
     }
 
+    // 关闭前先等待尚未完成的应用任务
+    val closeDialog = {
+        closeAfterApply(
+            coroutineScope = coroutineScope,
+            updateJob = updateJob,
+            closeJob = closeJob,
+            onDismiss = onDismiss
+        )
+    }
+
     // 对话框结构
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = closeDialog,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true
         )
     ) {
         AnimMicroOpsContent(
-            onDismiss = onDismiss,
+            onDismiss = closeDialog,
             showLoading = showLoading,
             currentValue = currentValue,
             coroutineScope = coroutineScope,
@@ -73,18 +95,48 @@
     }
 }
 
-// 取消尚未完成的任务，再启动新的缩放值应用任务
+// 取消尚未完成的任务，再启动新的缩放值应用任务；数值稳定一小段时间后才真正应用
 internal fun applyScaleDelayed(
     coroutineScope: CoroutineScope,
     updateJob: MutableState<Job?>,
     context: Context,
     value: Float
 ) {
-    // Example: applying 1.25 and then 1.5 cancels the 1.25 job before the 1.5 job is launched and
-    // stored.
+    // Example: passing 1.25 and then 1.5 within the delay cancels the 1.25 job while it is still
+    // waiting, so only 1.5 is applied.
     updateJob.value?.cancel()
     updateJob.value = coroutineScope.launch {
+        delay(APPLY_DELAY_MILLIS)
         applyAnimationScale(context, value)
+    }
+}
+
+/**
+ * Calls onDismiss at once when no apply is pending. Otherwise waits for the pending apply, for at
+ * most CLOSE_WAIT_MILLIS, and calls onDismiss afterwards. Further requests during the wait are
+ * ignored.
+ */
+internal fun closeAfterApply(
+    coroutineScope: CoroutineScope,
+    updateJob: MutableState<Job?>,
+    closeJob: MutableState<Job?>,
+    onDismiss: () -> Unit
+) {
+    if (closeJob.value?.isActive == true) return
+    if (updateJob.value?.isActive != true) {
+        onDismiss()
+        return
+    }
+    closeJob.value = coroutineScope.launch {
+        withTimeoutOrNull(CLOSE_WAIT_MILLIS) {
+            // A value changed during the wait replaces the job, so look again after each join.
+            var job = updateJob.value
+            while (job?.isActive == true) {
+                job.join()
+                job = updateJob.value
+            }
+        }
+        onDismiss()
     }
 }
 
